The story's page cross-fade can get stuck. It only finishes when the old page's alpha is exactly 0 and the new page's alpha is exactly 1, but both get there by repeated 0.04 float steps. If rounding leaves them slightly off, the fade never completes, the buttons stay disabled and the player cannot leave the story. The fade should always end on a clean page.

In the second phase of mChangePage, each call lowers the old page's alpha with mDecAlpha( 0.04f ), but only while it is above 0.0f. It raises the new page's alpha with mIncAlpha( 0.04f ) while it is below 1.0f. The fade counts as done only when the old alpha == 0.0f and the new alpha == 1.0f, exactly. The value 0.04f is not exact in binary floating point, so 25 steps from 1.0f down, or from 0.0f up, are unlikely to land exactly on 0.0f or 1.0f. Nothing in this method clamps the values, so it depends on whether the framework's inc/dec methods clamp, which they probably do not.

Take the old page. If 25 steps leave it at a tiny positive remainder, the next call subtracts another 0.04 and it ends near -0.04. If they leave a tiny negative value, it stays there. In both cases the `> 0.0f` guard stops any further change and `== 0.0f` never holds. The same happens at the top for the new page. Then pPrgCtrl.Value stays at CHANGE_PAGE for good, mSetBtCollision( true ) never runs, and neither Skip nor Next can be clicked. The only way out of the story is gone.

I want every fade step to clamp into the 0..1 range and write the result back with mSetAlpha, which this file already uses to start a page at 0.0f. I also want the completion test to use <= 0.0f and >= 1.0f, so it still holds if something else pushes a value past a limit.

I could just loosen the comparisons and keep mDecAlpha and mIncAlpha. That would finish the fade, but it would leave the old page at a slightly negative alpha and the new one slightly above 1. That is harmless for the old page, because it is then hidden, but the new page would carry an out-of-range alpha into the next cross-fade. Clamping in one small private helper keeps both pages on exact values. It also replaces the two duplicated "check then step" pairs with one call each, with the direction given by the sign of the step. Since the helper writes through mSetAlpha, I assume mSetAlpha updates pColor.Alpha, as the existing reads after mSetAlpha( 0.0f ) suggest.

Edge cases. The step count stays at about 25 calls, or one more if rounding leaves a sliver short of the limit; the comment should say so. If the story has moved past the last page, only the old page is stepped, as today. A page whose alpha already sits at a limit is simply written back unchanged. A test should drive mChangePage through the whole cross-fade and check two things: it returns to NULL within a bounded number of calls, and it leaves the old page at exactly 0.0f and hidden, and the new page at exactly 1.0f, with the buttons enabled again. For example, if an old page sits at 0.00000003f, today it steps to about -0.04f and hangs. With the clamp it becomes 0.0f, and the fade finishes on that call.

@@ -156,6 +156,20 @@
       pSprButtons[c].mSetCollisionEnabled( aEnabled );
   }
   
+  // moves a page's alpha by aStep and clamps it to 0..1, so repeated float steps always end
+  // exactly on the limits instead of overshooting them
+  private void mStepPageAlpha( clSprite aSprite, float aStep )
+  {
+    float vAlpha = aSprite.pColor.Alpha + aStep;
+
+    if( vAlpha < 0.0f )
+      vAlpha = 0.0f;
+    else if( vAlpha > 1.0f )
+      vAlpha = 1.0f;
+
+    aSprite.mSetAlpha( vAlpha );
+  }
+  
   // cross-fades from the current page to the next one; past the last page the story ends
   public void mChangePage()
   {
@@ -182,20 +196,18 @@
         pChangePagePhase = cCHANGEPHASE_PHASE_ONE;
       break;
 
-      // Each call moves both alphas by 0.04, so a full cross-fade takes about 25 calls (1.0 /
-      // 0.04).
+      // Each call moves both alphas by 0.04, clamped to 0..1, so a full cross-fade takes about
+      // 25 calls (1.0 / 0.04) and always ends on the exact limits.
       case cCHANGEPHASE_PHASE_ONE:
-        if( pSprPages[pPageIdx - 1].pColor.Alpha > 0.0f )
-          pSprPages[pPageIdx - 1].mDecAlpha( 0.04f );
+        mStepPageAlpha( pSprPages[pPageIdx - 1], -0.04f );
 
         if( pPageIdx < cNUM_PAGES )
         {
-          if( pSprPages[pPageIdx].pColor.Alpha < 1.0f )
-            pSprPages[pPageIdx].mIncAlpha( 0.04f );
-
-          // The fade finishes only when both alphas sit exactly at their limits; the old page is
-          // then hidden and the stage returns to NULL.
-          if( pSprPages[pPageIdx - 1].pColor.Alpha == 0.0f && pSprPages[pPageIdx].pColor.Alpha == 1.0f )
+          mStepPageAlpha( pSprPages[pPageIdx], 0.04f );
+
+          // The fade finishes once both alphas have reached their limits; the old page is then
+          // hidden and the stage returns to NULL.
+          if( pSprPages[pPageIdx - 1].pColor.Alpha <= 0.0f && pSprPages[pPageIdx].pColor.Alpha >= 1.0f )
           {
             pSprPages[pPageIdx - 1].pVisible = false;
             pChangePagePhase = cCHANGEPHASE_PHASE_NULL;
